The text beside the image is always given a height of 130 dp, so screens cannot choose how much text flows next to the image before it continues below. Callers should be able to set this height, with today's 130 dp kept as the default.

Today setContent builds LinearLayout.LayoutParams for mTopTextView in both branches, with the same dip2px(130) height. The only difference between the layout params in the two branches is the 10 dp left margin when an image is shown. The split that follows relies on that height. onLayout divides mTopTextView.getHeight() by getLineHeight() to decide how many rows stay in the upper view. So the 130 dp literal fixes how much text sits beside the image, and a screen with a taller or shorter image cannot adjust it.

I want to keep the height in a field that starts at a 130 dp constant and use that field in both branches of setContent. A public setter will change the field. I am not applying the height to the view immediately, because the layout params are only built in setContent, and setContent is what triggers the split. The setter therefore affects the next setContent call, and its doc comment says so. The two activities that use this view probably construct it and call setContent without any other setup, so they keep 130 dp and behave exactly as before.

The risky case is a height smaller than one line. The integer division in onLayout would then give topTextMaxRows of 0, and getLineVisibleEnd(-1) would be called on the layout. With the fixed 130 dp that could not happen, but a setter makes it possible. The setter therefore converts the dp value with the same ScreenAdjustManager dip2px call and ignores the value if the result is below mTopTextView.getLineHeight(). getLineHeight comes from the paint's font metrics, so it is available before layout. Zero and negative values always fall under that bound and are also ignored. I am updating the comment in setContent that says "a 130 dp height either way" so it names the configurable height.

Some examples. With no setter call, the height is dip2px(130), the same as now. With setTopTextHeight(200), the next setContent gives the upper view dip2px(200), which is more rows beside the image and less text below. If the line height is 45 px and dip2px(10) is 30 px, then setTopTextHeight(10) is ignored and the height stays at the previous value. A test should check the default height, a changed height after setContent, and that a too-small value is rejected.

@@ -42,6 +42,11 @@
      * only its first part.
      */
     private String mTextContent;
+    private static final int DEFAULT_TOP_TEXT_HEIGHT_DP = 130;
+    /**
+     * Height in dp given to the upper text view by setContent.
+     */
+    private int mTopTextHeightDp = DEFAULT_TOP_TEXT_HEIGHT_DP;
 
     public TextSurroundedImageView(Context context) {
         super(context);
@@ -72,14 +77,25 @@
         BitmapManager.loadImage(mImageView, url);
     }
 
+    /**
+     * Sets the height in dp of the upper text beside the image, 130 dp by default. Takes effect
+     * on the next setContent call. Values that would not hold one line of text are ignored.
+     */
+    public void setTopTextHeight(int dp) {
+        int px = ScreenAdjustManager.getInstance(CommUtils.getAppContext()).dip2px(dp);
+        if (px >= mTopTextView.getLineHeight()) {
+            mTopTextHeightDp = dp;
+        }
+    }
+
     public void setContent(String text, String url) {
         if (!TextUtils.isEmpty(url)) {
             mImageView.setVisibility(View.VISIBLE);
-            // The upper text gets a 130 dp height either way; the 10 dp left margin is only added
-            // when the image is shown beside it.
+            // The upper text gets the configured height (130 dp by default) either way; the 10 dp
+            // left margin is only added when the image is shown beside it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, ScreenAdjustManager.getInstance(
-                            CommUtils.getAppContext()).dip2px(130));
+                            CommUtils.getAppContext()).dip2px(mTopTextHeightDp));
             params.setMargins(ScreenAdjustManager.getInstance(CommUtils.getAppContext()).dip2px(10),
                     0, 0, 0);
             mTopTextView.setLayoutParams(params);
@@ -88,7 +104,7 @@
             mImageView.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, ScreenAdjustManager.getInstance(
-                            CommUtils.getAppContext()).dip2px(130));
+                            CommUtils.getAppContext()).dip2px(mTopTextHeightDp));
             mTopTextView.setLayoutParams(params);
         }
         setText(text);
